Quick command lists have no agreed display order. Every screen that shows commands has to invent its own sort, and a plain alphabetical sort by group puts the default group wherever its name happens to fall. Built-in commands also end up mixed in with user commands. Commands need one shared ordering, usable from Kotlin with sortedWith: built-in commands first, then the default group ahead of the other groups, then by group and label.

The class carries everything an ordering needs. It has a builtin flag, a group that falls back to the literal "默认", and a label that the row reads through getName. What it lacks is a way to compare two commands. Any caller that lists commands, for example the code that loads them through QuickCommand.serializer() inside a ListSerializer, gets them in stored order or has to write its own comparator. The main trap is the default group. Its name is a CJK string, so under natural String order it sorts after any group name made of ASCII letters. A naive sort therefore pushes the default group towards the end. That is the opposite of what a user expects.

I want a single public Comparator constant next to the getters. Callers must refer to it by name, so its name is part of the feature, and I call it DISPLAY_ORDER. I prefer this to making the class implement Comparable. A natural order has to agree with equals, and equals compares all six fields, including mode and content. That would force the ordering to compare mode, and mode is compared by reference in equals and is probably an enum. I would rather not depend on that. A standalone Comparator carries no such promise. It can stop at the fields that matter for display and let ties fall through. Under a stable sort such as List.sort or Kotlin's sortedWith, tied commands keep their relative order. The class's own fields are used directly. The "默认" check uses Intrinsics.areEqual, which is the same test serialize already applies when it decides whether to write the group, so the two stay consistent.

The order works in four steps. A true builtin sorts before false. Between two non-builtin commands, or two builtin ones, a command in the default group sorts before one outside it. After that, group names are compared with String.compareTo, and then labels. Nothing in the constructors, the serializer or the stored JSON changes. The only other edit is the java.util.Comparator import.

Take two user commands. One is in group "A" with label "z", the other in the default group with label "a". Plain group comparison gives "A".compareTo("默认") < 0, so "A" would come first. Under the new comparator, the default group check returns -1 for the default-group command, so it comes first. Now take a builtin command such as AT+TEST, in the default group because no group is passed, against a user command in the default group labelled "Alpha". The builtin check decides at once, and AT+TEST sorts first before the labels "AT+TEST" and "Alpha" are ever compared.

A test should cover four things. Builtin must dominate both group and label. The default group must precede an ASCII-named group. Within one group, labels must sort in natural order. Two commands with equal builtin, group and label must compare as 0 and keep their input order under a stable sort. Fields are non-null after either constructor, because the group is defaulted and the rest are checked or required, so the comparator needs no null handling of its own.

@@ -10,6 +10,7 @@
 package com.torsavo.zaltavel.data.model;
 
 import app.data.SendMode;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -133,6 +134,28 @@
     public final boolean getBuiltIn() {
         return this.builtin;
     }
+
+    /**
+     * Order for listing commands: built-in ones first, then the default group ahead of every
+     * other group, then group names and labels in natural string order. Commands that tie compare
+     * as 0, so a stable sort such as List.sort keeps their relative order. This is not a natural
+     * order and does not agree with equals, which also compares id, content and mode.
+     */
+    public static final Comparator<QuickCommand> DISPLAY_ORDER = (first, second) -> {
+        if (first.builtin != second.builtin) {
+            return first.builtin ? -1 : 1;
+        }
+        boolean firstDefault = Intrinsics.areEqual(first.group, "默认");
+        boolean secondDefault = Intrinsics.areEqual(second.group, "默认");
+        if (firstDefault != secondDefault) {
+            return firstDefault ? -1 : 1;
+        }
+        int byGroup = first.group.compareTo(second.group);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        return first.label.compareTo(second.label);
+    };
 
     @Override
     public final boolean equals(Object obj) {
